The `call` helper is polled from inside `TestServer.waitFor` while a test waits for the server's sent list to drop a deleted notice. It is also used to read family notice lists elsewhere. Each poll reads the response through a `Scanner` with a regex delimiter, which is a heavy way to take in a body that only needs copying and decoding once. The read should stay cheap and linear however often it is polled. It must return the same text and still fail on an empty body or an error status. A case should show that Chinese text comes back intact.

`call` opens an `HttpURLConnection`, sets the `token` header and wraps the input stream in a `Scanner` with the "UTF-8" charset. It then sets the delimiter to `\\A` and takes `next()`. That pattern matches only at the start of input, so the whole body comes back as one token. An empty body makes `next()` throw, and so does an error status, because `getInputStream` throws. Either way the `catch` rethrows it as an `AssertionError`.

The helper is not called once per test. The delete test calls it inside `TestServer.waitFor(() -> !call(...).contains(title))`, so every poll pays the full read. Another test uses it to read a family receive list the same way. `Scanner` is built for tokenising. To hand back "everything", it decodes into its own character buffer and grows that buffer as the body gets longer. It also runs the regex machinery against the buffered text to decide where the token ends. None of that is needed to turn a response body into a `String`. It is pure overhead in the loop that waits on the server.

What the helper actually needs is to copy the bytes and decode them once. So I read the stream in fixed 8192-byte blocks into a `ByteArrayOutputStream` and decode with `body.toString("UTF-8")`. That keeps the same charset name the `Scanner` used, and it decodes straight from the stream's internal array without another copy. The buffer is presized from `connection.getContentLength()` when that is positive. A server that sends Content-Length then fills it without regrowing. When the length is unknown (-1) or zero, the buffer starts at 8192 and grows as usual.

I considered swapping the `Scanner` for a `BufferedReader` and a `StringBuilder`. That still decodes piecemeal and adds a reader layer for no benefit. I also considered cutting the second `call` that follows its `waitFor` in the delete test. That would mean asserting on the same body the poll already accepted, which turns the `assertFalse` into a tautology. That loosens the check, so it stays as it is.

The failure behaviour has to match. An error status still throws from `getInputStream`. That now sits outside the block loop but inside the same `try`, so it still reaches the `catch` and becomes an `AssertionError`. `getContentLength` runs first. For an error response it probably just reports a header value rather than throwing, and any exception it did throw would land in the same `catch`. For an empty body, the old code threw `NoSuchElementException` from `Scanner.next()`. The new code checks `body.size() == 0` and throws a `NoSuchElementException` itself. The caller therefore still sees an `AssertionError` wrapping the same exception type. I move the comment about empty bodies and error statuses next to that check and drop the sentence about `\\A`, which no longer applies. I add a short note on why the copy is done in blocks.

Decoding behaviour stays in step. The `Scanner` decoded through a reader that substitutes malformed input, and `ByteArrayOutputStream.toString(String)` also substitutes. Because decoding now happens once over the complete byte array, a multi-byte character split across two 8192-byte reads is rejoined before decoding. It does not turn into a replacement character. The try-with-resources now closes only the `InputStream`. The loop reads to end of stream before closing, which is also what lets `HttpURLConnection` keep the connection alive for the next poll.

Two examples. Suppose a sent list body is 3,000 bytes and the server declares Content-Length 3000. The `Scanner` path starts its char buffer smaller than that, grows it while decoding, and hunts for a delimiter before returning. The new path allocates 3,000 bytes once, copies at most a few blocks, decodes once and returns the same text. Now suppose the server answers with an empty body and no declared length. The old path throws `NoSuchElementException` from `next()`. The new path starts an 8192-byte buffer, reads nothing, sees size 0, throws `NoSuchElementException` and wraps it in an `AssertionError`. The outcome is the same.

Imports change with this. `java.util.Scanner` is no longer used, and `java.util.NoSuchElementException` takes its place. `java.io.ByteArrayOutputStream` joins `java.io.InputStream`. Nothing else in the file depends on the removed import.

A test should pin down that the faster reader returns the body whole and correctly decoded, since the Chinese titles are exactly what the other tests match on. The new case logs in as the teacher and calls the sent list with `tokenOf`. It asserts the body contains 国庆假期安排, the notice the UI tests already expect on that list. It also asserts there is no `\uFFFD`, which would appear if bytes were decoded per block or with the wrong charset. I avoid comparing two successive bodies for equality, because the other test creates and deletes notices and the server's listing may carry changing fields.

Callers keep the same signature and the same return value, so the family receive list check elsewhere still compiles and still gets the full body to search for its title.

@@ -25,11 +25,12 @@
 import com.fenrarex.musicroom.ui.teacher.fragment.notice.TeacherFragmentNoticeReceived;
 import com.fenrarex.musicroom.ui.teacher.fragment.notice.TeacherFragmentNoticeSend;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -109,6 +110,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void callReturnsTheWholeSentListDecodedAsUtf8() throws Exception {
+        String token = tokenOf(TestServer.login("teacher"));
+        String body = call("ajax/app/teacher/notice/send/list", token);
+        // The known notice's Chinese title comes back intact, and no replacement character shows
+        // that a multi-byte character was split or decoded with the wrong charset.
+        assertTrue(body.contains("国庆假期安排"));
+        assertFalse(body.contains("\uFFFD"));
+    }
+
     private static String tokenOf(JSONObject login) {
         return login.optString("token");
     }
@@ -148,12 +159,22 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(TestServer.url() + path).openConnection();
             connection.setRequestProperty("token", token);
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                // The \\A delimiter matches only at the start of input, so next() returns the
-                // whole body as one token. An empty body or an error status makes this throw, and
-                // the exception is rethrown as an AssertionError.
-                return scanner.useDelimiter("\\A").next();
+            // Polling loops call this repeatedly, so the body is copied in blocks into a buffer
+            // sized from Content-Length when the server sends one, and decoded once at the end.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? length : 8192);
+            try (InputStream in = connection.getInputStream()) {
+                byte[] block = new byte[8192];
+                for (int n; (n = in.read(block)) != -1; ) {
+                    body.write(block, 0, n);
+                }
             }
+            // An empty body or an error status makes this throw, and the exception is rethrown as
+            // an AssertionError.
+            if (body.size() == 0) {
+                throw new NoSuchElementException("empty body");
+            }
+            return body.toString("UTF-8");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
